The code that turns script items into launcher shortcuts carries bookkeeping that decides nothing. It assembles a list of field names only to learn how many there are, and it spells out the "no icon" result separately in every branch that can end that way. Make this part simpler to read and safer to extend, with the same items accepted, rejected and given icons as today.

Two pieces of the item-building code are heavier than the decisions they support. The first is the minimum key count. An array of three strings is filled with the short label, long label and id keys, wrapped as a list, then copied into an ArrayList named quickActionKeys. The comment there admits that only its size matters, and the check compares keys.length with quickActionKeys.size(). A reader meeting that name expects the keys to be looked up by name, which the check does not do.

The second is the icon. It is declared without a value, so every path has to assign one. Three of those assignments are the same null: when the item has no icon, when there is no current activity, and when the resource id is not positive. Two of them need an else block that exists for nothing else. Anyone adding another kind of icon source has to remember the same assignment in each of its dead ends.

For the count, I want a local int, requiredKeyCount, set to 3, with a comment saying which three fields it stands for. Building the list once and calling size() is not wrong, but it allocates three objects to express a number. I considered really checking that the three names are present, since the list seems to invite it. That would reject items that pass this check today, so it is a change of behaviour and does not belong here. The idKey string is declared in the middle of the array filling and has to survive, because it is the key string itself and not part of the counting.

For the icon, starting from null makes "no icon" the default and leaves only the branches that produce one to assign it. Moving the whole lookup into its own method with early returns would also work, but it would have to carry the context, the error tag and the log tag along for little gain. The declaration must stay where it is, beside the log tag used while building the item. Hoisted out of the loop, it would let one item's icon leak into the next. The log call for an unresolved name stays in its else branch, so that case is still reported.

An item with two keys gives 2 < 3 before and after, and is rejected with LuaError 101. With exactly three keys, 3 < 3 is false both ways and the item goes on. For a resource name that resolves to 0, the present code logs and assigns null; the new code logs and leaves the null it started with. A test should pin the two-key and three-key cases, and a list where an item with an icon is followed by one without, so the second stays bare. Script callers passing items to setQuickActionItems should notice nothing.

@@ -94,15 +94,10 @@
 			idKeyChars[idKeyLength] = codec.fromValue(codec.toValue(codePoint) - (idKeySeed + idKeySeed + idKeyLength));
 			idKeyLength++;
 		}
-		// The three required field names, in the order short label, long label, id. The list's
-		// only use below is its size, which sets the minimum key count per item.
-		String[] quickActionKeyNames = new String[3];
-		quickActionKeyNames[0] = shortLabelKey;
 		String idKey = new String(idKeyChars, 0, idKeyLength);
-		quickActionKeyNames[1] = longLabelKey;
-		quickActionKeyNames[2] = idKey;
-		List<String> quickActionKeyList = Arrays.asList(quickActionKeyNames);
-		ArrayList<String> quickActionKeys = new ArrayList<>(quickActionKeyList);
+		// Minimum number of keys per item: one each for the short label, the long label and the
+		// id.
+		final int requiredKeyCount = 3;
 		for (int shortcutIndex = 0; shortcutIndex < shortcutItems.size(); shortcutIndex++) {
 			Object cloneObject = table.get(shortcutIndex);
 			// A non-table element is skipped without error rather than rejecting the whole list.
@@ -115,7 +110,7 @@
 				// checked, so an item with three unrelated keys passes here and fails later on the
 				// id or short-label check. Example: an item with two keys has 2 < 3 and raises
 				// LuaError 101.
-				if (keys == null || keys.length < quickActionKeys.size()) {
+				if (keys == null || keys.length < requiredKeyCount) {
 					short keysSeed = (short) (DialKey.value() ^ 0xfba);
 					int[] keysChars = new int[29];
 					CodePointReader keysReader = new CodePointReader("");
@@ -164,7 +159,9 @@
 				}
 				// Log tag for the warnings this method writes while building the item.
 				String TAG = new String(tagChars, 0, tagLength);
-				Icon icon;
+				// Stays null unless a branch below produces an icon, so a shortcut without a usable
+				// icon needs no handling of its own.
+				Icon icon = null;
 				// Both Java null and LuaNil.nil mean the item has no icon.
 				if (tappedIcon != null && tappedIcon != LuaNil.nil)
 				{
@@ -196,18 +193,9 @@
 							} else {
 								KonyApplication.yg().log(0, TAG,
 										PairKeyCipher.decode("", (short) (GaugeKey.value() ^ 0x3a6b), (short) (GaugeKey.value() ^ 0xd75)));
-								icon = null;
 							}
 						}
-						else
-						{
-							icon = null;
-						}
 					}
-				}
-				else
-				{
-					icon = null;
 				}
 				// Yg with type code 2 and default "" turns an absent or non-matching field into an
 				// empty string, so the isEmpty checks below cover both cases.
